The sponsors grid is meant to show sponsors in cells under a heading per sponsor type, but its test only checks which adapter and layout manager are in use. A heading squeezed into a single column beside a sponsor would still pass, and so would a screen that opened as a grid before anyone pressed the button. We want the tests to pin down that the screen starts out as a list, that the grid button is what switches it, and that a type's heading fills a whole row above sponsors that leave room beside them. All existing checks must stay.

The grid test presses the menu item `R.id.imageButton`, finds `R.id.recycler_view`, and asserts that the adapter is a `SponsersGridAdapter` and the layout manager a `GridLayoutManager`. Its own comment promises more than that: sponsors in cells under a heading per sponsor type. Nothing in the assertion looks at how the columns are shared out, and that is what makes a heading a heading in a grid.

The gap comes from checking classes only. A `GridLayoutManager` with no span lookup of its own gives every item one column. Take a span count of 2: a heading then gets size 1 and a sponsor lands in the column next to it. Both `instanceof` checks still hold. The wait that follows the scroll probably only asks for texts to be somewhere in the grid, so it would not notice either.

There is a second hole in the same place. The adapter is examined only after the click. If the screen came up with the grid adapter already set and the button did nothing, the result would be the same as for a working button. I want to look at the adapter before the click as well and require that it is not a `SponsersGridAdapter`. I am assuming that the list sits under the same `recycler_view` id; that is likely, since the id is generic, but it still has to be checked against the layout. I look the view up again after the click, as the test does today, so nothing depends on the same view instance surviving the switch.

Two cases now need the grid, so pressing the button and the checks around it belong in one helper, next to the one that opens the sponsors. The existing combined assertion moves there unchanged. The alternative is to pile the span checks into the existing grid case, but that one is about opening a sponsor's details. A layout fault would then stop it before the tap and hide whether navigation works.

For the new case I need the heading's adapter position. Hard-coding it, say as the last position minus one, would tie the test to how many sponsors the last type has. Instead I search the grid for the heading's text with `findViewsWithText`, go from the match to its containing item, and ask the `RecyclerView` for that item's position. Only bound items can be found this way, so the case scrolls to the last position and waits for "Bronze" first. The search ignores case and takes the first match, which is fine as long as the heading precedes any cell that repeats the word.

The assertions then read from the layout manager. The heading must have a real position below the last one, its span size must equal the span count, and the last item's span size must be smaller than the span count. With 2 columns, a correct grid gives 2 for the heading and 1 for the sponsor, and passes. The default lookup gives 1 and 1, so the equality fails. A lookup that returns 2 for everything gives 2 and 2; the heading passes but the sponsor check fails, because that is a list in disguise.

I compare against `getSpanCount()` rather than a literal, so a change in the number of columns does not break the case. Only a single-column grid fails, and rightly so. The lower bound on the heading's position matters because `getChildAdapterPosition` can answer -1, and that would satisfy a plain less-than comparison.

The comment at the top speaks of both tests sharing one helper, which stops being true with a third case, so it needs rewording. The rest is a few imports. This rests on the heading being an item of its own in the adapter, which the scroll comment suggests; if it turns out to be drawn inside a sponsor's cell, the new case fails and the layout deserves a look.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests that reach the sponsors screen from the dashboard menu as a logged-in user,
- * then open one sponsor's details either from the list or from the grid. Both tests share one
- * helper that does the navigation and waits for the sponsors to load.
+ * then open one sponsor's details either from the list or from the grid, or check how the grid
+ * lays out its headings and cells. All tests share one helper that does the navigation and waits
+ * for the sponsors to load.
  */
 package com.alrira.sponsors;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,6 +23,8 @@
 import com.alrira.dashboard.DashboardActivity;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
 
 import alrira.com.R;
 
@@ -36,6 +42,25 @@
         return sponsors;
     }
 
+    /** Presses the grid button, and checks that it is what turns the list into the grid. */
+    private static RecyclerView openGrid(SponsorsActivity sponsors) {
+        RecyclerView list = sponsors.findViewById(R.id.recycler_view);
+        assertFalse("the sponsors open as a list", list.getAdapter() instanceof SponsersGridAdapter);
+        // The grid is switched on by clicking a menu item through the activity's Robolectric
+        // shadow.
+        shadowOf(sponsors).clickMenuItem(R.id.imageButton);
+        RecyclerView grid = sponsors.findViewById(R.id.recycler_view);
+        assertTrue(grid.getAdapter() instanceof SponsersGridAdapter && grid.getLayoutManager() instanceof GridLayoutManager);
+        return grid;
+    }
+
+    /** The adapter position of the first bound item of the grid that shows the text. */
+    private static int positionOf(RecyclerView grid, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        grid.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return grid.getChildAdapterPosition(grid.findContainingItemView(found.get(0)));
+    }
+
     @Test
     public void listsTheSponsorsAndOpensOnesDetails() {
         SponsorsActivity sponsors = openSponsors();
@@ -44,15 +69,27 @@
         idleUntil("the sponsor's description", () -> shows(LoggedIn.root(details), "city passes and guided walks"));
     }
 
+    /** A type's heading fills a row of its own above the type's sponsors, which leave room beside them. */
+    @Test
+    public void theGridGivesATypesHeadingARowOfItsOwn() {
+        RecyclerView grid = openGrid(openSponsors());
+        int last = grid.getAdapter().getItemCount() - 1;
+        grid.scrollToPosition(last);
+        idleUntil("the last type's heading", () -> shows(grid, "Bronze"));
+
+        int heading = positionOf(grid, "Bronze");
+        assertTrue("the heading comes before the last sponsor", heading >= 0 && heading < last);
+        GridLayoutManager layout = (GridLayoutManager) grid.getLayoutManager();
+        GridLayoutManager.SpanSizeLookup spans = layout.getSpanSizeLookup();
+        assertEquals("the heading fills its row", layout.getSpanCount(), spans.getSpanSize(heading));
+        assertTrue("a sponsor leaves room beside it", spans.getSpanSize(last) < layout.getSpanCount());
+    }
+
     /** The grid button: the sponsors in cells under a heading per sponsor type; a cell opens the sponsor's details. */
     @Test
     public void theGridShowsTheSponsorsByTypeAndOpensOnesDetails() {
         SponsorsActivity sponsors = openSponsors();
-        // The grid is switched on by clicking a menu item through the activity's Robolectric
-        // shadow.
-        shadowOf(sponsors).clickMenuItem(R.id.imageButton);
-        RecyclerView grid = sponsors.findViewById(R.id.recycler_view);
-        assertTrue(grid.getAdapter() instanceof SponsersGridAdapter && grid.getLayoutManager() instanceof GridLayoutManager);
+        RecyclerView grid = openGrid(sponsors);
         // A RecyclerView binds only the cells near the visible area, so it scrolls to the last
         // position to render that sponsor and its type heading.
         grid.scrollToPosition(grid.getAdapter().getItemCount() - 1);
